Opening the screen where someone else pays an order builds the QR pages of both payment channels before the first one can appear. Only one page is visible at a time, so half of that work delays the opening for nothing. The first page should come up without waiting for the second. The second should follow right after the first layout, or at once if its tab is tapped sooner; until then a swipe has nowhere to go. Both tabs, with their order, titles and icons, must be there from the start, and a recreated screen must still return to the page it was on.

The cost sits in initViewPager, which runs while the screen opens. It creates alipayFragment and wechatFragment, puts both in the list and hands that list to the adapter. With setOffscreenPageLimit(2), the pager instantiates every page within two positions of the current one, so its first populate brings up both. The fragments themselves probably inflate a layout and prepare a QR image each, which makes this the most expensive part of opening. The user sees only position 0 during that time.

The offscreen limit is not the lever it seems to be. ViewPager refuses anything below 1, and with two pages a limit of 1 already reaches the neighbour. Lowering the number would leave the opening exactly as expensive. To take the second page out of the first layout, the adapter must report a single page at that point and grow afterwards.

So I keep the page list in a field, qrPages, with only alipayFragment in it when the adapter is set. The second fragment is created and appended by addSecondPage, which then calls notifyDataSetChanged. On a fresh start that call is posted on vpPay. A runnable posted to a view that is not attached yet waits for attachment and runs after the traversal that lays out the first page, which is the moment I want. Nothing needs a timer or a guessed delay.

The shared PagerAdapter class takes the list, the titles and the icons, and its page count could come from either the list or the titles. If it came from the titles, the pager would ask for position 1 while the list holds one entry. I therefore override getCount and getItem at the construction site so both read qrPages. That settles the page set here and leaves the shared class alone for whatever else uses it. Its getItemPosition still has to be checked: the default keeps the first page in place on a change notification, while an override that reports no position would rebuild it.

Tabs are the part that breaks if I only defer the fragment. setupWithViewPager derives tabs from the adapter's current pages, so it would produce one tab at first. On the later notification it would rebuild the tabs and drop the custom views. I build them directly instead, looping over titles.length, with the same getTabView view and the adapter's page title as the tab text. Calling removeAllTabs first matches what the setup call did with any tabs already in the layout. The pager and the tabs are then linked with the two listener classes TabLayout ships for this purpose.

Take a fresh start with an amount of 25.5. Under the present lines the list holds 2 fragments when setAdapter is called, and the first layout has 2 pages to create. Under the new lines qrPages holds 1 fragment at that call, and by the first layout the tab strip already shows 2 tabs. Once the posted call runs, qrPages holds 2, and the second fragment receives the same 25.5 and image URL, because it reads the same fields.

There is a short window in which the second tab exists but its page does not. If the user taps it then, a plain setCurrentItem(1) on a one-page pager is clamped to 0, and the tap would appear to be ignored. The tab listener therefore calls addSecondPage before handing over to its superclass, so the request for position 1 finds a page. The posted call later sees that wechatFragment is set and returns. A swipe in the same window does nothing, which I accept for such a brief moment.

Recreation needs different treatment. The pager restores its saved position after the views are set up, and it clamps that position to the pages it has. With one page, a user who was on position 1 before a rotation would land on 0. When initData receives a saved state, I add the second page immediately, so a saved position of 1 is still 1. The saving is given up there on purpose, since the restored page may be the second one anyway.

I considered creating the second page only on demand, when its tab is tapped. That would save more for users who never look at it, but swiping from the first page would then not work until that tab had been tapped, because a one-page pager has nowhere to scroll. Posting keeps the swipe and still clears the opening path.

Tests should pin that a fresh start has two tabs and an adapter count of 1 before the queued work runs, and 2 afterwards. They should also cover selecting the second tab before that work runs, expecting current item 1 and a count that stays at 2, and a recreation from position 1 that ends on position 1. CommitOrderActivity starts this screen through ToPatriarchPayActivity with an amount, a code URL and an order id, and that call needs no change.

@@ -72,6 +72,9 @@
     private String orderId;
     private PatriarchPayQrCodeFragment alipayFragment;
     private PatriarchPayQrCodeFragment wechatFragment;
+    /** The pages the pager has now; on a fresh start the second joins after the first layout. */
+    private final List<Fragment> qrPages = new ArrayList<>();
+    private PagerAdapter pagerAdapter;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -84,37 +87,71 @@
             imgUrl = mBundle.getString("IMG_URL");
             orderId = mBundle.getString("ORDER_ID");
         }
-        initViewPager();
+        initViewPager(savedInstanceState != null);
     }
 
-    private void initViewPager() {
-        List<Fragment> mFragment  = new ArrayList<>();
+    private void initViewPager(boolean restored) {
         // The titles, the fragment list and the icon array are matched by index, so the tab at
         // position 0 gets the first title, first fragment and first icon; all three must be kept
         // in the same order.
         String[] titles  = new String[] {"支付宝代付", "微信代付"};
         alipayFragment = PatriarchPayQrCodeFragment.newInstance(money,imgUrl,"alipay");
-        wechatFragment = PatriarchPayQrCodeFragment.newInstance(money,imgUrl,"wechat");
-        mFragment.add(alipayFragment);
-        mFragment.add(wechatFragment);
+        qrPages.add(alipayFragment);
         int[] icon = new int[] {R.mipmap.ic_pay_alipay,R.mipmap.ic_pay_wecchat};
-        PagerAdapter pagerAdapter = new PagerAdapter(this,getSupportFragmentManager(),mFragment,titles,icon);
+        // Count and pages both follow `qrPages`, which is shorter than `titles` at first.
+        pagerAdapter = new PagerAdapter(this,getSupportFragmentManager(),qrPages,titles,icon) {
+            @Override
+            public int getCount() {
+                return qrPages.size();
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                return qrPages.get(position);
+            }
+        };
         vpPay.setAdapter(pagerAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // tear down and rebuild either QR page.
         vpPay.setOffscreenPageLimit(2);
-        // `setupWithViewPager` rebuilds the tabs from the adapter's pages, so the custom views
-        // must be applied after it; doing so earlier would see them replaced.
-        tlPay.setupWithViewPager(vpPay);
-        for (int i = 0; i < tlPay.getTabCount(); i++) {
-            TabLayout.Tab tab = tlPay.getTabAt(i);
-            if (tab != null) {
-                // `getTabView` is asked for position i, so the adapter supplies the matching title
-                // and icon pair.
-                tab.setCustomView(pagerAdapter.getTabView(i));
+        // `setupWithViewPager` would take the tabs from the adapter's current pages and rebuild
+        // them when a page joins, so all tabs are built here and linked to the pager by hand.
+        tlPay.removeAllTabs();
+        for (int i = 0; i < titles.length; i++) {
+            tlPay.addTab(tlPay.newTab().setText(pagerAdapter.getPageTitle(i))
+                    .setCustomView(pagerAdapter.getTabView(i)));
+        }
+        vpPay.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlPay));
+        tlPay.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpPay) {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The second tab can be tapped before its page has joined.
+                addSecondPage();
+                super.onTabSelected(tab);
             }
+        });
+        if (restored) {
+            // The pager clamps its saved position to the pages it has, so both must be there.
+            addSecondPage();
+        } else {
+            vpPay.post(new Runnable() {
+                @Override
+                public void run() {
+                    addSecondPage();
+                }
+            });
         }
     }
+
+    private void addSecondPage() {
+        if (wechatFragment != null) {
+            return;
+        }
+        wechatFragment = PatriarchPayQrCodeFragment.newInstance(money,imgUrl,"wechat");
+        qrPages.add(wechatFragment);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public PatriarchPayPresenter newP() {
         return new PatriarchPayPresenter();
